StateMapper offers its conversions only through a kind number, with an untyped argument and an Any? result. Code that wants the display resources for a water hardness level must know that the number is 0 and cast what comes back, and a wrong number or argument only shows up at runtime. Make the water hardness, appliance section, option level, steam level and line-break conversions usable directly from Kotlin code in this module, with their real parameter and result types checked by the compiler. Every existing numbered kind must keep giving exactly the results it gives today.

StateMapper is a function from Any? to Any? whose behaviour depends on the kind number passed to its constructor. Inside invoke, each branch except those for kinds 17 and 18 casts the argument and does its work in place. That shape suits code that needs a plain function object, but it is awkward for code that simply wants one answer, because neither the argument nor the result carries a type.

The tumble dryer code is an example of the second case: it builds a map of options by invoking StateMapper(0) on each water hardness value. The values of that map are therefore Any?, although the branch for kind 0 always builds a WaterHardnessResources. Whoever reads a title or an icon from the map probably has to cast first.

The cause is that the conversion logic exists only inside the branches. The compiler cannot tell that kind 22 takes an OptionId and gives an Int, or that kind 21 can give null. If someone writes 23 where they mean 22, both accept an OptionId and both give an Int, so nothing fails at all and the ordering is quietly different.

I want each of these conversions to exist once as a function with a declared signature, and I want invoke to call that function after its cast. A caller that knows which conversion it needs then names it and gets the real type back. The numbered route stays for code that needs a function object, and because it delegates, the two routes share one body and cannot drift apart.

I choose kinds 0, 3, 11, 21, 22 and 23, because these compute something from a level, a section, an option or a text. The appliance branches, which return a changed copy, gain much less: a caller that already holds an appliance can call copy on it directly and keep its type. The branches that set up a builder, module or receiver in place return Unit, so they have no result type to recover.

The functions go into a companion object. Top-level functions would also work, but names such as optionLevel are general, and a StateMapper prefix at the call site shows where the rule comes from. Turning StateMapper into a generic class would be a larger step: the result type would depend on an integer, which the type system cannot express, so callers would end up choosing type arguments by hand with no more safety than a cast. Constants for the numbers would make the calls readable but would still return Any?.

I make the companion internal. The conversions serve this application's own code, and internal visibility also means the signatures do not require every type they mention to be public. The class, its constructors and invoke keep their present visibility, so Java code that constructs a StateMapper with a number is unaffected.

Take WaterHardness.SOFT with kind 0. Today invoke gives a WaterHardnessResources built from the keys SensorDry_Max and SensorDry_Max_Desc and the icon name ic_care_drynesslevel_wool_high, typed as Any?. Afterwards StateMapper(0) still gives exactly that, and sensorDryResources(WaterHardness.SOFT) gives the same content typed as WaterHardnessResources. A level other than SOFT, MEDIUM and HARD still reuses its own title, description and image resource.

For the line-break conversion, take the four characters a, backslash, n and b. Kind 11 turns them into a, a real newline and b, and normalizeLineBreaks does the same. A U+2028 character is dropped rather than turned into a newline, so a string with only that character between a and b becomes ab. I keep the two replacements in their present order, since a separator that sits between a backslash and an n would otherwise produce a different result.

The two steam conversions need distinct names because they answer different questions. steamLevelRank gives 0, 1 or 2 for STEAM_MIN, STEAM_MED and STEAM_MAX, and 3 for anything unrecognised, which places unknown options after the known ones in an ascending sort. steamLevelPosition gives the index in SteamLevel.optionValues, and -1 when the value is absent, which would place it first. Merging them would change one of those results, so I only document the difference.

Similarly, sectionRank keeps its gap: Controls is 0, Options is 1 and everything else is 3. The missing 2 looks odd, but renumbering is a change of result that nobody needs for typed access. The icon name iconDrynessLevel1 for HARD also differs in style from the other two icon names, and I carry it over as it stands because it is probably a resource name that has to match.

Failures on the numbered route stay where they are. The cast remains in invoke, before the function is called, so an argument of the wrong type still throws ClassCastException. Kind 21 still gives null when the level text is not a whole number, and optionLevel now says so in its signature with Int?. On the typed route a wrong argument type no longer compiles, which is the main gain.

The comments have to move with the logic. The explanations that sit above the branches today belong on the functions, where a caller will look for them, and each one names its kind number so that the link is easy to follow in both directions. The comment at the top and the one on the class should both mention the typed route, otherwise new code will keep reaching for a number.

A test should pin both routes together. For each of the six kinds it should compare the function's result with what StateMapper gives for the same input. It should also fix concrete values: the keys and icon for SOFT, 3 for a section other than Controls and Options, 3 against -1 for an option that is no steam level, and a newline for the escaped sequence. Moving the tumble dryer code to the typed function can follow separately, since its present call keeps compiling and keeps its result.

@@ -4,7 +4,8 @@
  * any other type throws ClassCastException. Some branches return a computed value. Others change
  * the given JSON builder, Koin module or semantics receiver in place and return Unit. The
  * appliance branches return a changed copy and leave the input as it was. The secondary
- * constructor always selects kind 12, which translates a TextKey.
+ * constructor always selects kind 12, which translates a TextKey. Kinds 0, 3, 11, 21, 22 and 23
+ * only cast their argument and call a typed function of the companion object.
  */
 package app.care.dryer
 
@@ -60,6 +61,9 @@
 /**
  * kind is read on every call and never changes, so one instance always does the same mapping. Any
  * number not listed from 0 to 28 falls to the final branch, which expects a ScreenUiState.
+ *
+ * Code that does not need a function object should call the matching companion function where there
+ * is one, because that keeps the parameter and result types.
  */
 class StateMapper(val kind: Int) : (Any?) -> Any? {
 
@@ -70,33 +74,7 @@
 
     override fun invoke(value: Any?): Any? =
         when (kind) {
-            0 -> {
-                val level = value as WaterHardness
-                // SOFT, MEDIUM and HARD get fixed sensor-dry text keys and icon names. Any other
-                // level reuses its own title, description and image resource.
-                when (level) {
-                    WaterHardness.SOFT -> WaterHardnessResources(
-                        Keys.of("SensorDry_Max"),
-                        Keys.of("SensorDry_Max_Desc"),
-                        "ic_care_drynesslevel_wool_high"
-                    )
-                    WaterHardness.MEDIUM -> WaterHardnessResources(
-                        Keys.of("SensorDry_Extra"),
-                        Keys.of("SensorDry_Extra_Desc"),
-                        "ic_care_drynesslevel_wool_med"
-                    )
-                    WaterHardness.HARD -> WaterHardnessResources(
-                        Keys.of("SensorDry_Default"),
-                        Keys.of("SensorDry_Default_Desc"),
-                        "iconDrynessLevel1"
-                    )
-                    else -> WaterHardnessResources(
-                        level.title,
-                        level.description,
-                        level.imageResource
-                    )
-                }
-            }
+            0 -> sensorDryResources(value as WaterHardness)
 
             // Returns true for every string except the exact NotSet value, so an unset flag gives
             // false.
@@ -104,13 +82,7 @@
 
             2 -> (value as OptionId).value
 
-            // Controls maps to 0, Options to 1 and every other section to 3, so 2 is never
-            // returned.
-            3 -> when (value as ApplianceSection) {
-                ApplianceSection.Controls -> 0
-                ApplianceSection.Options -> 1
-                else -> 3
-            }
+            3 -> sectionRank(value as ApplianceSection)
 
             // Returns false only when the string equals the MachineSettingsHiddenTests key.
             4 -> (value as String) != FeatureFlag.MachineSettingsHiddenTests.key
@@ -168,10 +140,7 @@
                 Unit
             }
 
-            // Turns each two-character backslash-n sequence into a real newline and removes U+2028
-            // line separators. For example, the input a\nb written with a literal backslash
-            // becomes a, newline, b.
-            11 -> (value as String).replace("\\n", "\n").replace("\u2028", "")
+            11 -> normalizeLineBreaks(value as String)
 
             12 -> translate(value as TextKey)
 
@@ -213,20 +182,11 @@
             // The comparison is case-sensitive, so "disabled" in lower case still gives true.
             20 -> (value as String) != "DISABLED"
 
-            // Parses the option's level text as an Int, giving null instead of throwing when that
-            // text is not a whole number.
-            21 -> OptionValues.levelOf((value as OptionId).value).toIntOrNull()
-
-            // Min, med and max map to 0, 1 and 2. An unrecognised or null level maps to 3.
-            22 -> when (SteamLevel.fromValue((value as OptionId).value)) {
-                SteamLevel.STEAM_MIN -> 0
-                SteamLevel.STEAM_MED -> 1
-                SteamLevel.STEAM_MAX -> 2
-                else -> 3
-            }
-
-            // Gives the value's position in SteamLevel.optionValues, or -1 when it is absent.
-            23 -> SteamLevel.optionValues.indexOf((value as OptionId).value)
+            21 -> optionLevel(value as OptionId)
+
+            22 -> steamLevelRank(value as OptionId)
+
+            23 -> steamLevelPosition(value as OptionId)
 
             24 -> {
                 val appliance = value as Appliance
@@ -255,4 +215,83 @@
 
             else -> (value as ScreenUiState).copy()
         }
+
+    /**
+     * Typed forms of the conversions that compute a result from a level, section, option or text.
+     * invoke calls these, so a numbered kind and its function always give the same result.
+     */
+    internal companion object {
+
+        /**
+         * Kind 0. SOFT, MEDIUM and HARD get fixed sensor-dry text keys and icon names. Any other
+         * level reuses its own title, description and image resource.
+         */
+        fun sensorDryResources(level: WaterHardness): WaterHardnessResources =
+            when (level) {
+                WaterHardness.SOFT -> WaterHardnessResources(
+                    Keys.of("SensorDry_Max"),
+                    Keys.of("SensorDry_Max_Desc"),
+                    "ic_care_drynesslevel_wool_high"
+                )
+                WaterHardness.MEDIUM -> WaterHardnessResources(
+                    Keys.of("SensorDry_Extra"),
+                    Keys.of("SensorDry_Extra_Desc"),
+                    "ic_care_drynesslevel_wool_med"
+                )
+                WaterHardness.HARD -> WaterHardnessResources(
+                    Keys.of("SensorDry_Default"),
+                    Keys.of("SensorDry_Default_Desc"),
+                    "iconDrynessLevel1"
+                )
+                else -> WaterHardnessResources(
+                    level.title,
+                    level.description,
+                    level.imageResource
+                )
+            }
+
+        /**
+         * Kind 3. Controls maps to 0, Options to 1 and every other section to 3, so 2 is never
+         * returned.
+         */
+        fun sectionRank(section: ApplianceSection): Int =
+            when (section) {
+                ApplianceSection.Controls -> 0
+                ApplianceSection.Options -> 1
+                else -> 3
+            }
+
+        /**
+         * Kind 11. Turns each two-character backslash-n sequence into a real newline and removes
+         * U+2028 line separators. For example, the input a\nb written with a literal backslash
+         * becomes a, newline, b.
+         */
+        fun normalizeLineBreaks(text: String): String =
+            text.replace("\\n", "\n").replace("\u2028", "")
+
+        /**
+         * Kind 21. Parses the option's level text as an Int, giving null instead of throwing when
+         * that text is not a whole number.
+         */
+        fun optionLevel(option: OptionId): Int? =
+            OptionValues.levelOf(option.value).toIntOrNull()
+
+        /**
+         * Kind 22. Min, med and max map to 0, 1 and 2. An unrecognised or null level maps to 3.
+         */
+        fun steamLevelRank(option: OptionId): Int =
+            when (SteamLevel.fromValue(option.value)) {
+                SteamLevel.STEAM_MIN -> 0
+                SteamLevel.STEAM_MED -> 1
+                SteamLevel.STEAM_MAX -> 2
+                else -> 3
+            }
+
+        /**
+         * Kind 23. Gives the value's position in SteamLevel.optionValues. Unlike steamLevelRank,
+         * an unknown value gives -1.
+         */
+        fun steamLevelPosition(option: OptionId): Int =
+            SteamLevel.optionValues.indexOf(option.value)
+    }
 }
